The code that shows and hides the progress dialog is harder to read than its job deserves. Showing re-checks the same nullable property several times with forced non-null access, and hiding wraps a single dismiss in nested blocks. Make the possible dialog states easy to follow in both, so that later changes are safer. What subclasses and users see, including failure handling, must stay the same.

showProgressDialog has to deal with three states of progressDialog: there is no dialog yet, there is one that is hidden, or there is one that is already visible. The present code does not lay them out like that. It first tests for non-null and isShowing together and returns, then tests for non-null again to call show, and reaches creation only through a trailing else joined to activity?.let. Because progressDialog is a mutable property, the compiler cannot smart-cast it, so each use after a null check needs !!. hideProgressDialog has a milder form of the same awkwardness: an apply block wraps an if whose only content is dismiss().

I want one decision per state. Reading the property once into a local val lets the compiler smart-cast it, which makes both !! operators unnecessary. The null case then goes first and holds the creation path, and the other branch calls show only when the existing dialog is not showing. The visible case needs no return, since neither branch applies to it. I call the local existing rather than dialog, because a DialogFragment already has a dialog property and shadowing it here would mislead the reader. In hideProgressDialog, a takeIf on isShowing followed by a safe call to dismiss says the same thing in one expression.

I considered shortening the show path to progressDialog?.show() with an elvis fallback to creation, but that loses the explicit isShowing check and calls show on a dialog that is already visible. I would rather not depend on how the platform treats that call. A shared helper for the visibility check is also possible, but the two methods want opposite answers and each needs the check only once, so a helper would add indirection for little gain.

Concretely, take a non-null progressDialog whose isShowing is false. Today the first condition is false, the second is true, and show() runs on that instance; with the new branches existing is non-null and not showing, so show() runs on the same instance. If isShowing is true, today's code returns early, and the new code falls through both branches and does nothing. If progressDialog is null and activity is null, both forms create nothing and leave the property null. For hiding, a null or hidden dialog leads to no dismiss call in either form.

The try blocks and their catch clauses stay as they are, so a failure while creating or showing is still printed, and hiding still catches only IllegalArgumentException. The comment on the show path has to say that it does nothing while visible, because there is no longer an early return. A test should pin down that two consecutive shows create one dialog, that show after hide reuses that instance, that showing without an activity creates nothing, and that hiding before any show is harmless.

@@ -40,14 +40,16 @@
     open fun showProgressDialog() {
         hideKeyBoard()
         try {
-            // Returns early while the dialog is visible, re-shows an existing one, and otherwise
+            // Does nothing while the dialog is visible, re-shows a hidden one, and otherwise
             // creates one only when an activity is attached; any failure is printed and ignored.
-            if (progressDialog != null && progressDialog!!.isShowing)
-                return
-            if (progressDialog != null)
-                progressDialog!!.show()
-            else activity?.let {
-                progressDialog = ProgressDialog.show(it, null, getString(R.string.loading), true)
+            val existing = progressDialog
+            if (existing == null) {
+                activity?.let {
+                    progressDialog =
+                        ProgressDialog.show(it, null, getString(R.string.loading), true)
+                }
+            } else if (!existing.isShowing) {
+                existing.show()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -57,12 +59,9 @@
 
     open fun hideProgressDialog() {
         try {
-            progressDialog?.apply {
-                // Dismisses only a visible dialog; an IllegalArgumentException from dismiss is
-                // printed, not thrown.
-                if (isShowing)
-                    dismiss()
-            }
+            // Dismisses only a visible dialog; an IllegalArgumentException from dismiss is
+            // printed, not thrown.
+            progressDialog?.takeIf { it.isShowing }?.dismiss()
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
 
